The checks for taps on a topic or subtopic checkbox only cover a box that ends up unticked. A listener that wrongly inverts the choice could still pass. Ticked boxes, and boxes that already agree with the model, should be covered too, because an inverted choice would contradict the box.

In the present topic check, the name tap leaves `sports.selected` true, the test sets `topicCheckBox.isChecked` to false, and the checkbox tap must then leave `sports.selected` false. Copying the box gives false, but so does inverting true. The assertion therefore cannot tell the intended rule from a plain flip. The subtopic check at the end of the test also uses only an unticked box and expects `checked` to be false.

The two rules differ only when the box and the model already agree before the tap. With an unselected topic and an unticked box, copying keeps `selected` false, while a flip makes it true. With a selected topic and a ticked box, copying keeps it true, while a flip makes it false. So I want each box state tapped twice in a row: the sequence true, true, false, false covers both agreeing cases and also the tick direction. Under a flip starting from an unselected topic, the model would go true, false, true, false, so the second tap would already fail.

I put this in a separate test with its own topic, subtopics and holders. Extra taps in the existing test would probably add change notices to the recorded rows, and the new question has nothing to do with redraws. I set the box before every tap and assert right after it, so the result does not depend on whether a topic tap also touches its subtopics, which still has to be checked in the listeners. The model is changed only through the listeners.

The listener arguments stay the same as in the existing checkbox taps: row 3 and final int 1 for the topic, row 5 and final int 0 for the subtopic. The tapped subtopic is again the second in its topic, to fit those positions. The comment above the existing topic checkbox tap should also say why that check alone is not enough.

@@ -68,7 +68,8 @@
         SearchItemListener(rows, sports, 3, topicRow, 0).onClick(topicRow.topicNameView)
         assertTrue(sports.selected && topicRow.topicCheckBox.isChecked)
         topicRow.topicCheckBox.isChecked = false // as a tap on the box leaves it
-        // A tap on the box copies its unticked state to the topic.
+        // A tap on the box copies its unticked state to the topic. A flip would unselect it here too;
+        // tapsOnCheckboxesTakeTheirStateEvenWhenItMatchesTheChoice tells the two apart.
         SearchItemListener(rows, sports, 3, topicRow, 1).onClick(topicRow.topicCheckBox)
         assertFalse(sports.selected)
 
@@ -83,4 +84,24 @@
         TabTouchListener(rows, sports, 5, 1, subRow, lakers, 0).onClick(subRow.checkBox)
         assertFalse(lakers.checked)
     }
+
+    @Test
+    fun tapsOnCheckboxesTakeTheirStateEvenWhenItMatchesTheChoice() {
+        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        val rows = Rows()
+        val golf = SubTopic("11", "Golf", null, null)
+        val sports = Topic("1", "Sports", null, null, listOf(SubTopic("10", "Tennis", null, null), golf))
+        val topicRow = TopicViewHolder(inflater.inflate(R.layout.topic_layout, null))
+        val subRow = SubTopicViewHolder(inflater.inflate(R.layout.subtopic_layout, null))
+
+        // Each state comes twice in a row, so a listener that flips the choice fails on the repeat.
+        for (ticked in listOf(true, true, false, false)) {
+            topicRow.topicCheckBox.isChecked = ticked
+            SearchItemListener(rows, sports, 3, topicRow, 1).onClick(topicRow.topicCheckBox)
+            assertEquals(ticked, sports.selected)
+            subRow.checkBox.isChecked = ticked
+            TabTouchListener(rows, sports, 5, 1, subRow, golf, 0).onClick(subRow.checkBox)
+            assertEquals(ticked, golf.checked)
+        }
+    }
 }
